A kind number that belongs to no fragment type is not recognised as an error today. Every kind above 26, and every negative one, is handled as StoresControlMapFragment. A wrong number therefore either returns a back stack entry as if it were valid, or fails with a ClassCastException about a class the caller never meant.

Only 0 through 27 should be accepted, with 27 meaning StoresControlMapFragment. Any other kind should throw an IllegalArgumentException on invoke that reports the number and the fragment's class. Results for 0 through 27 must stay the same, and the comments must describe the new rule.

The `when (kind)` in `invoke` gives each fragment type its own number, except for the last one. StoresControlMapFragment has no number there and sits in the `else` branch. That branch is therefore doing two jobs: it serves the legitimate kind 27, and it also catches every Int that nobody has assigned. The comments admit this, since they say that negative kinds fall through and that kind -1 requires a StoresControlMapFragment just as 27 does.

The consequence depends on the instance. If `instance` happens to be a StoresControlMapFragment, a wrong number goes completely unnoticed, because the cast succeeds and the lookup runs. If it is any other fragment, the cast fails with a ClassCastException that names StoresControlMapFragment. That message sends the reader after a class that has nothing to do with the mistake, and it does not contain the number that caused it.

Two inputs show the difference. With kind 28 and a CatalogFragment, the present code reaches `else`, tries the cast to StoresControlMapFragment and throws a ClassCastException. Afterwards, the same call throws an IllegalArgumentException whose message begins with "Unknown kind 28 for", followed by the class name of the CatalogFragment and the expected range. With kind -1 and a StoresControlMapFragment whose back stack contains `rid`, the present code returns the entry. Afterwards, that call is refused too, with -1 in the message.

The cure is to give StoresControlMapFragment the explicit number 27 and let `else` do nothing but throw. Kind 27 keeps the same cast and the same lookup expression, so a correct caller gets what it gets today. Kind 26 keeps its branch unchanged. A mismatch between an assigned kind and the class of `instance` also remains a ClassCastException, because that is a different mistake and the cast already reports it properly.

I considered checking the range at construction, which would fail closer to the place where the wrong number is written. That would put the upper bound into a second piece of logic that has to be kept in step with the branches, and it would make providers fail that are created but never invoked. The header also presents construction as a step that only stores the three values, and I want to keep that promise. Once 27 has its own branch, the `else` branch sees exactly the unassigned numbers, so it is the natural place to reject them. The class name in the message makes up for much of the distance to the constructor call.

IllegalArgumentException fits a bad `kind`, but `getBackStackEntry` already throws the same type when destination `rid` is not on the back stack. Someone reading a failure has to be able to separate the two, so the message starts with "Unknown kind" and the comment on `invoke` says so. IllegalStateException would be no clearer, because `findNavController` already uses it for a fragment outside a NavHost. A dedicated exception class seems too much for what is a programming error.

The order of events matters as well. An unassigned kind has to be rejected before `instance` is cast and before any navigation state is read, so the outcome depends on the number alone. Throwing directly from `else` guarantees this, since no other branch runs. The only use of `instance` on that path is to read its class name for the message, and that works for any fragment, whether or not it is inside a NavHost.

The one compatibility risk is a caller that passes a number above 27, or a negative one, together with a StoresControlMapFragment. The present class comment tolerates this by saying that every kind above 26 is treated as that type. Such a caller works today and will throw afterwards, which is the point of the change, but the constructor calls should be searched for it first. Probably they all use 27, since that is the next free number after 26 and the one the comment on negative kinds mentions.

Several comments become false and have to follow. The class comment must give the assigned range and what happens outside it. The comment on the numbering must cover 0 through 27, and must stop warning that a forgotten branch is routed to StoresControlMapFragment, because a forgotten branch is now rejected. The remark about negative kinds has to go, and the header should say that a bad kind is still not noticed at construction. The range also appears in the message, so whoever adds a kind needs a reminder to update it.

A test should pin both edges of the range. Kind 27 with a StoresControlMapFragment must still return the entry for `rid`, while 28 and -1 with that same fragment must throw an IllegalArgumentException whose message contains the number. Using the matching fragment is important, because any other class fails today as well and would only prove that the exception type has changed. A further case with kind 28 and a CatalogFragment should check that no ClassCastException appears, and kind 12 with an OrdersFragment should still give one.

@@ -4,7 +4,8 @@
  * Construction only stores the three values. The cast, the NavController lookup and the back stack
  * search all run on each invoke, and nothing is cached, so repeated calls search again and can
  * give different results as the back stack changes. The result is typed Any, so callers must cast
- * it back to NavBackStackEntry.
+ * it back to NavBackStackEntry. A kind that is assigned to no fragment type is not noticed at
+ * construction either; each invoke rejects it.
  */
 package app.nortenex
 
@@ -41,8 +42,10 @@
 
 /**
  * kind picks the fragment type that instance is cast to; a mismatch throws ClassCastException.
- * Every kind above 26 is treated as StoresControlMapFragment. Changing the numbering therefore
- * requires changing every caller.
+ * The assigned kinds are 0 through 27, and 27 is StoresControlMapFragment. Any other kind,
+ * negative ones included, belongs to no fragment type and makes invoke throw
+ * IllegalArgumentException. Callers pass the plain number, so changing the numbering requires
+ * changing every caller.
  */
 class BackStackEntryProvider(private val instance: Fragment, private val rid: Int, private val kind: Int) : () -> Any {
     /**
@@ -51,6 +54,10 @@
      * IllegalArgumentException when destination rid is not currently on that back stack, so rid
      * must belong to the fragment's graph. It must also have been navigated to before this is
      * invoked.
+     *
+     * An unassigned kind throws IllegalArgumentException as well, before instance is cast and
+     * before any navigation state is read. That message starts with "Unknown kind", which tells it
+     * apart from a destination that is missing from the back stack.
      */
     override fun invoke(): Any = when (kind) {
     // findNavController is an extension on Fragment, so once the cast succeeds every branch does
@@ -62,9 +69,9 @@
     3 -> (instance as ReviewsAwaitFragment).findNavController().getBackStackEntry(rid)
     4 -> (instance as StoresForOrderFragment).findNavController().getBackStackEntry(rid)
     5 -> (instance as StoresForOrderFragment2).findNavController().getBackStackEntry(rid)
-    // Numbers 0 through 26 each map to exactly one class, and nothing derives kind from the class
-    // itself. A new kind must get its own branch before else, or it will be routed to
-    // StoresControlMapFragment.
+    // Numbers 0 through 27 each map to exactly one class, and nothing derives kind from the class
+    // itself. A new kind must get its own branch before else, or it will be rejected as unknown.
+    // The range in the class comment and in the message of the else branch must grow with it.
     6 -> (instance as OrderStoresMapFragment).findNavController().getBackStackEntry(rid)
     7 -> (instance as UniqueStoresForOrderFragment).findNavController().getBackStackEntry(rid)
     8 -> (instance as MultiOrderConfirmFragment).findNavController().getBackStackEntry(rid)
@@ -73,7 +80,8 @@
     11 -> (instance as OrderRateFragment).findNavController().getBackStackEntry(rid)
     // Example: kind 12 with a CatalogFragment instance returns the entry for rid from that
     // fragment's controller. Kind 12 with an OrdersFragment instance throws ClassCastException
-    // before any navigation state is read.
+    // before any navigation state is read. Kind 28 throws IllegalArgumentException whatever the
+    // class of the instance is.
     12 -> (instance as CatalogFragment).findNavController().getBackStackEntry(rid)
     13 -> (instance as GroupsSection).findNavController().getBackStackEntry(rid)
     14 -> (instance as HumanFragment).findNavController().getBackStackEntry(rid)
@@ -88,9 +96,13 @@
     23 -> (instance as StockStoresListFragment).findNavController().getBackStackEntry(rid)
     24 -> (instance as StockStoresForOrderMapFragment).findNavController().getBackStackEntry(rid)
     25 -> (instance as StoresControlFragment).findNavController().getBackStackEntry(rid)
-    // Negative kinds also fall through to the else branch below, so kind -1 requires a
-    // StoresControlMapFragment just as 27 does.
     26 -> (instance as StoresControlListFragment).findNavController().getBackStackEntry(rid)
-    else -> (instance as StoresControlMapFragment).findNavController().getBackStackEntry(rid)
+    27 -> (instance as StoresControlMapFragment).findNavController().getBackStackEntry(rid)
+    // Only unassigned numbers get here, negative ones included. The decision rests on kind alone,
+    // so kind -1 is refused even when instance is a StoresControlMapFragment. The class name is in
+    // the message because the code that invokes this is often not the code that chose kind.
+    else -> throw IllegalArgumentException(
+        "Unknown kind $kind for ${instance.javaClass.name}, expected 0 through 27"
+    )
     }
 }
